The export dialog binding offers its two tips only as plain views next to the progress view and progress text. A screen that wants the progress alone has to set the visibility of each tip itself, and has to remember what each one was if the tips are to return later. Let callers ask for the dialog without its tips when it is inflated, hide or restore both tips together afterwards, and find out which state applies. Restoring must give each tip the visibility it had before. Existing ways of inflating and binding must behave as they do now.

The binding hands out its children as public final fields and leaves everything else to the caller. That is fine for reading a view, but the two tips are really one unit: they are the explanatory part of the dialog, while the progress view and the progress text are the part that reports how far the export is. Nothing in the class expresses that split, so a caller wanting a bare progress display must know both tip fields and treat them alike by hand.

Hiding is the easy half. Restoring is where hand-written code tends to go wrong, because the natural way to undo a GONE is to set VISIBLE, and that is only right if the tip was visible to begin with. Either tip could be declared invisible or gone in the layout, or be changed by a caller before the hide. I therefore want the binding to record what it found and put exactly that back, instead of assuming a value.

So I keep three small pieces of private state: whether the tips are hidden through this class, and the visibility each tip had at that moment. The two visibilities have to be separate, since nothing guarantees the tips agree. They mean something only while the flag is true, and I say so beside them, so nobody reads the zero they hold in a fresh binding as a recorded VISIBLE.

The setter does nothing when the requested state is already the current one. This matters for correctness. Take a first tip that is VISIBLE, value 0, and a second that is INVISIBLE, value 4. Hiding records 0 and 4 and sets both to GONE, value 8. If a second hide ran the same code, it would record 8 and 8, and the tips could never come back. With the early return the second call leaves the record alone, and restoring yields 0 and 4 again.

I choose GONE over INVISIBLE because the point is a smaller dialog, not a blank area under the progress. How the remaining views settle once the tips take no space depends on the constraints in the layout resource. If the progress text is anchored to a tip, its position will probably shift, so the result still has to be looked at on screen.

For inflating, I add a further overload with one more boolean, and it delegates to the existing one that ends in return bind(root). Today that call gives back a binding whose tips have whatever visibility the layout declares. With the new argument true, both tips are at 8 before the caller receives the binding. With false, the setter sees that false equals the initial flag and returns at once, so the outcome is the same as today. Because the hiding comes after the delegated call, parent.addView(root) still happens where it does now when attaching is requested. Inflating on the main thread leaves no layout pass between the two steps, so the tips should not flash up.

An alternative would be to treat the tips as optional children and use a second layout without them. I reject that because the class promises that all four child views are required and that bind throws if one is absent. Weakening it would make the tip fields nullable for every caller just to serve one presentation. The tips stay required even for a caller who hides them, and I extend the class comment to say this, since someone might otherwise expect the opposite from the new option.

The names are chosen with the Kotlin side in mind. CMExportProcessDialog inflates this binding with a null parent and no attaching, and that three-argument call keeps resolving to the same method, because the new overload differs in its number of parameters. A getter beginning with "is" paired with the matching setter also reads as a single property from Kotlin, which is why I accept slightly awkward English in isTipsHidden.

There are two limits. The flag belongs to the binding object, not to the views, so binding the same root a second time yields an object that regards the tips as not hidden even if they are GONE. And since the tip fields remain public, a caller can still change one directly while the tips are hidden; a later restore then writes the recorded value over that change. Both seem acceptable for a dialog that normally has one binding, and the getter's comment makes clear that it reports what was asked of the binding, not what each view currently shows.

A test should start with the tips at different visibilities, hide twice, restore, and check that each tip returns to its own value, with the getter following along. It should also check that inflating with the option on leaves both tips GONE while the progress view and text keep their visibility, and that passing false matches the existing three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Binds the export dialog layout, giving typed access to its progress view and three text views;
- * inflate creates the layout and bind resolves and checks each child.
+ * inflate creates the layout and bind resolves and checks each child. The two export tips can be
+ * hidden together, so that only the progress is shown.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for R.layout.dialog_export. All four child views are required, and bind throws if any of
- * them is absent.
+ * them is absent. This includes the two tips, even for a caller that hides them: hiding changes
+ * only their visibility, so exportTip1 and exportTip2 are never null.
  */
 public final class DialogExportBinding implements ViewBinding {
 
@@ -36,6 +38,16 @@
 
 	public final CMTextMiddleWhite14 processText;
 
+	/**
+	 * True while the tips are hidden through setTipsHidden, not when the layout itself hides them.
+	 */
+	private boolean tipsHidden;
+
+	// Visibility each tip had when it was hidden; meaningful only while tipsHidden is true.
+	private int exportTip1Visibility;
+
+	private int exportTip2Visibility;
+
 	private DialogExportBinding(ShapeConstraintLayout rootView, CMCircleProcessView processView, CMTextMiddleWhite14 exportTip1, CMTextSmall12White99FFFFFF exportTip2, CMTextMiddleWhite14 processText) {
 		this.rootView = rootView;
 		this.processView = processView;
@@ -47,6 +59,36 @@
 	@Override
 	public ShapeConstraintLayout getRoot() {
 		return this.rootView;
+	}
+
+	/**
+	 * Tells whether the tips were hidden through this binding. It does not look at the views, so a
+	 * visibility set directly on a tip is not reflected here.
+	 */
+	public boolean isTipsHidden() {
+		return this.tipsHidden;
+	}
+
+	/**
+	 * Hides both tips, leaving the progress view and the progress text, or gives each tip back the
+	 * visibility it had before it was hidden. Hidden tips take up no space.
+	 */
+	public void setTipsHidden(boolean tipsHidden) {
+		// Hiding twice would otherwise record GONE as the visibility to go back to.
+		if (this.tipsHidden == tipsHidden) {
+			return;
+		}
+
+		if (tipsHidden) {
+			this.exportTip1Visibility = this.exportTip1.getVisibility();
+			this.exportTip2Visibility = this.exportTip2.getVisibility();
+			this.exportTip1.setVisibility(View.GONE);
+			this.exportTip2.setVisibility(View.GONE);
+		} else {
+			this.exportTip1.setVisibility(this.exportTip1Visibility);
+			this.exportTip2.setVisibility(this.exportTip2Visibility);
+		}
+		this.tipsHidden = tipsHidden;
 	}
 
 	public static DialogExportBinding bind(View rootView) {
@@ -103,4 +145,16 @@
 
 		return bind(root);
 	}
+
+	/**
+	 * Inflates the dialog and hides its two tips from the start if hideTips is true. With false the
+	 * tips keep the visibility the layout gives them.
+	 */
+	public static DialogExportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean hideTips) {
+		DialogExportBinding binding = inflate(inflater, parent, attachToParent);
+		// A new binding starts with tipsHidden false, so passing false here changes nothing.
+		binding.setTipsHidden(hideTips);
+
+		return binding;
+	}
 }
